The banner crop test can pass without proving anything. If the crop screen returns no banner URL and nothing is stored, the two nulls compare equal. The profile is checked only for RESULT_OK, not for handing the new URL back. The test should fail in both cases.

The first test reads `new_banner_url` from the crop screen's result intent. It then compares that value with the `banner_url` column of the user's profile row. The check is weak when the value is missing. If BannerCropActivity finishes with RESULT_OK but forgets the extra, `url` is null. If the upload never wrote the column, the row's value is probably null too. `assertEquals(null, null)` then passes, and the test reports success for exactly the failure it is meant to catch. An empty string returned and stored would slip through the same way.

The last check has a similar gap. After `receiveResult`, the test only asserts that the profile's own result code is RESULT_OK. A profile that calls `setResult(RESULT_OK)` with no data, or with a fresh intent that drops the URL, passes. The stated purpose is that the profile passes the result on, and its caller needs the URL, not just the code.

I will keep both existing assertions and sharpen around them. Before the row comparison, I assert that `url` is non-null and non-empty. That way equality with the stored value means a real URL was returned and saved. After the result-code check, I take the profile's result intent, assert that it exists, and assert that its `new_banner_url` equals `url`. The profile probably forwards the crop intent or copies the extra under the same key, so that key is the one to check. I considered checking the stored row for non-null instead. Once `url` is known to be non-null, the existing equality already covers that, so the guard belongs on `url`.

With the present lines, a crop screen that returns RESULT_OK with no extra gives `url = null`, and an unwritten row gives null, so the test passes. With the new lines, the test stops at `assertNotNull(url)`. A correct flow, where the same URL is returned, stored and forwarded, still passes every check. `assertNotNull` is a new static import. `assertFalse` is already imported. The rotation test is untouched.

@@ -14,6 +14,7 @@
 import static com.app.campusconnect.testutil.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
         ShadowActivity result = shadowOf(crop);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         String url = result.getResultIntent().getStringExtra("new_banner_url");
+        // A missing or empty URL would match a profile row whose banner_url was never written, so
+        // the comparison below proves nothing unless there is a real URL to compare.
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
         // The URL handed back must equal the banner_url stored for this user, which ties the
         // returned value to what was saved.
         assertEquals(url, StandIn.rows("SELECT banner_url FROM profiles WHERE id = ?", me.id).get(0).get("banner_url"));
@@ -84,6 +89,11 @@
         // The profile's own result code becomes RESULT_OK only if it passes the crop result on to
         // its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        // A bare RESULT_OK is not enough: the caller needs the new URL, so the profile's result
+        // must carry the same URL the crop screen returned.
+        Intent passedOn = shadowOf(profile).getResultIntent();
+        assertNotNull(passedOn);
+        assertEquals(url, passedOn.getStringExtra("new_banner_url"));
     }
 
     @Test
